The filter click handler spells out the whole restart sequence twice, once for clearing the filters and once for applying them: collapse the sheet, go back to the first page and scroll position, empty the list, reload. Anyone who changes how a reload starts has to remember both copies, and a missed one makes the two controls behave differently. Each restart step should exist once, and it should be obvious what clearing does in addition. Neither control may behave differently from today, including the order of the steps.

The handler branches on `mode` before it does anything else, so each branch has to carry the complete sequence. Both set the bottom sheet to `STATE_COLLAPSED`, set `pageNumber` to 1 and `scrollPosition` to 0, pass an empty `ArrayList<Any>` to `businessAdapter`, and call `loadBusinesses`. The `else` branch contains nothing beyond those five statements. The 0 branch has the same five, with the filter reset between the third and the fourth. The real difference between the modes is therefore only that middle part, but a reader has to compare the two branches to find that out.

The cost shows up when the restart changes. If a reload needed one more piece of paging state reset, that statement would have to go into both branches, and forgetting one would still compile. The activity creates this listener with mode 0 for `filterTextView` and with mode 1 for `filterButton`, so such a slip would show up as two filter controls that restart the list differently. The comment explaining why the adapter is emptied before loading also sits only in the 0 branch, although the reason applies to both.

Because the shared statements form a common start and a common end, I can move them out of the branches without reordering anything. The first three go above the `when`, the last two go below it, and the `when` keeps only the reset for mode 0. Order matters here: the filter ids must be cleared before `loadBusinesses` runs, since the load probably reads them from the activity. The adapter must also still be emptied before the load. Both hold, because the two closing statements come after the `when`.

I considered a private helper for the start and another for the end, called from both branches. That would still leave two call sites for each half and an `else` branch that does nothing of its own. I also considered turning the `when` into an `if`. With a single arm that would be equally correct, but it would re-indent the whole reset body for no gain, and `when(mode)` still reads naturally as the place where a mode adds its own work. Since `when` is used as a statement on an `Int`, Kotlin does not require an `else`. I do want a short comment there, because without the `else` branch nothing else at that point says that other modes deliberately keep the filters.

The reset has a smaller repetition of its own: `activity.binding.layoutFilter` is written out for each of the four spinners. I read it once into a local `filterLayout` and take the spinners from that. The casts to `Spinner` stay as they are. This assumes that the setup calls do not replace the activity's binding while they run, which would be very odd for methods that are handed a spinner and a list.

Take an activity with `pageNumber` 4, `scrollPosition` 30 and `countryId` 5. With mode 1, the present `else` branch gives page 1, position 0 and an empty adapter, and loads with `countryId` still 5. Under the new code the `when` matches nothing and the result is the same. With mode 0, both versions give page 1 and position 0, then set `countryId` to 0 and rebuild the state and city spinners from `getStates(0)` and `getCities(0)`, and only then empty the adapter and load. A mode such as 7 reaches `else` today and simply passes the `when` afterwards, so it still acts like mode 1.

A test should pin down exactly that equivalence. For mode 0 and mode 1 it should check the page number, the scroll position and the sheet state, and that `updateItems` receives an empty list before `loadBusinesses` is called once. For mode 0 it should also check that the ids are already 0 when the load starts, and for mode 1 that they keep their values.

@@ -15,12 +15,13 @@
 
 class BusinessFilterClickListener(private val activity: AllBusinessesActivity, val mode: Int) : View.OnClickListener{
     override fun onClick(v: View?) {
+        (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state  = BottomSheetBehavior.STATE_COLLAPSED
+        activity.pageNumber  = 1
+        activity.scrollPosition  = 0
+
+        // Only mode 0 touches the filters; any other mode reloads with the values already set.
         when(mode){
             0 -> {
-                (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state  = BottomSheetBehavior.STATE_COLLAPSED
-                activity.pageNumber  = 1
-                activity.scrollPosition  = 0
-
                 // Zero is the no-selection id, and the state and city spinners below are rebuilt
                 // from getStates(0) and getCities(0) to match the cleared country.
                 activity.countryId = 0
@@ -28,32 +29,25 @@
                 activity.cityId = 0
                 activity.industryId = 0
 
-                activity.setupCountrySpinner(activity.binding.layoutFilter.spnCountry as Spinner,activity.viewModel.getCountries())
-                activity.setupStateSpinner(activity.binding.layoutFilter.spnState as Spinner,activity.viewModel.getStates(0))
-                activity.setupCitySpinner(activity.binding.layoutFilter.spnCity as Spinner,activity.viewModel.getCities(0))
+                val filterLayout = activity.binding.layoutFilter
+                activity.setupCountrySpinner(filterLayout.spnCountry as Spinner,activity.viewModel.getCountries())
+                activity.setupStateSpinner(filterLayout.spnState as Spinner,activity.viewModel.getStates(0))
+                activity.setupCitySpinner(filterLayout.spnCity as Spinner,activity.viewModel.getCities(0))
 
                 // The industry spinner gets a fresh HintSpinnerAdapter and listener, both in mode
                 // 2 over the same list, which drops the earlier selection.
-                val industrySpinner = activity.binding.layoutFilter.spnIndustry as Spinner
+                val industrySpinner = filterLayout.spnIndustry as Spinner
                 val industries = activity.viewModel.getIndustries()
                 val adapter = HintSpinnerAdapter(2, activity, industries)
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 industrySpinner.onItemSelectedListener = FilterItemSelectedListener(2, activity, industries)
                 industrySpinner.adapter = adapter
-
-                // Emptying the adapter before loadBusinesses keeps rows from the previous filter
-                // off screen while page 1 loads.
-                activity.businessAdapter?.updateItems(ArrayList<Any>())
-                activity.loadBusinesses()
-            }
-            else -> {
-                (activity.bottomSheetBehavior as BottomSheetBehavior<*>).state  = BottomSheetBehavior.STATE_COLLAPSED
-                activity.pageNumber  = 1
-                activity.scrollPosition  = 0
-
-                activity.businessAdapter?.updateItems(ArrayList<Any>())
-                activity.loadBusinesses()
             }
         }
+
+        // Emptying the adapter before loadBusinesses keeps rows from the previous filter
+        // off screen while page 1 loads.
+        activity.businessAdapter?.updateItems(ArrayList<Any>())
+        activity.loadBusinesses()
     }
 }
